When an ad runs out of buffered data halfway through, IMA is never told. It keeps getting progress reports as if the ad were playing, and if the data never arrives, the viewer stays stuck on a frozen ad. Tell IMA once when a playing ad starts buffering, and hold back progress until playback continues. If a stall lasts longer than a limit, stop the ad and report it as failed so that IMA can move on. The limit should be ten seconds by default, adjustable by whoever creates the player, with zero or less meaning no limit. Existing construction calls must keep working.

The adapter's job is to pass what happens on the VideoView to every registered callback. On a fresh start it sets listeners that end in onEnded and onError, and progressRunnable sends onAdProgress. Nothing listens for the state in between, where the ad has neither finished nor failed but has run out of data. IMA's callback interface has onBuffering for exactly that state, and this file never calls it.

The cause lies in how progress is produced. progressRunnable needs only a non-null loadedAdMediaInfo: it reads adProgress, calls onAdProgress on each callback and posts itself again after PROGRESS_INTERVAL_MS. It does not ask whether the picture is moving. During a stall the loop therefore keeps running, and IMA receives progress at the usual pace for an ad that is standing still.

The second half of the problem is that a stall has no end of its own. The error listener acts only once the platform reports an error, and a connection that stays open but delivers nothing may take very long to get there, or never do so. For a pre-roll this matters a lot, because the viewer is waiting for the content behind the ad.

The platform already provides the signal I need. VideoView accepts an info listener, and MediaPlayer sends MEDIA_INFO_BUFFERING_START when it pauses internally to fill its buffers and MEDIA_INFO_BUFFERING_END when it continues. The alternative the code suggests is to compare successive positions inside progressRunnable. I reject it because a position can also stand still right after a start or a seek, so I would have to guess how many equal readings make a stall.

On a start event I remember the ad in stalledAdMediaInfo, remove the pending progressRunnable, post a delayed stallRunnable and then call onBuffering on every callback. The delayed runnable is posted before the callbacks run on purpose. If a callback reacts by stopping or pausing the ad at once, stopTracking then finds the pending stallRunnable and removes it. On the end event I call startTracking, which drops the limit and brings progress back.

I keep the stalled ad in its own field rather than reading loadedAdMediaInfo when the limit expires. loadAd records whichever ad was handed over last, and IMA may load the next ad while the current one is still playing. The listeners in playAd already capture the adMediaInfo they were set for, so passing that value along means the failure is reported for the ad that actually stalled. A non-null value also serves as the flag that a stall is in progress.

The listener stays on the view after the ad is paused or over, and the same view may well play other video afterwards. A late buffering event must not restart progress for a paused ad or report buffering for a finished one. I therefore add a tracking flag that startTracking sets and stopTracking clears. Since stopTracking runs on pause, stop, completion, error and release, ignoring events while the flag is false covers all of those cases without removing the listener in each of them.

When the limit expires, the order matters. I call stopPlayback first and only then report onError. IMA may respond to the error by asking for the content immediately, and if that content uses the same view, stopping playback after the callbacks could stop the content instead of the ad. Stopping first also ensures that late data cannot bring the abandoned ad back to life.

The error listener and the expired limit need the same three steps: stop tracking, reset savedAdPosition and send onError. I move them into one private function, failAd, which both use. The error listener still returns true, so a platform error is still marked as handled and does not turn into onEnded as well.

Take an ad that stalls for 3000 ms while its position reads 4200. Under the present lines progressRunnable keeps firing every 250 ms, so each callback gets roughly twelve onAdProgress calls that all carry 4200. Under the new lines each callback gets one onBuffering call and no progress during the stall. When MEDIA_INFO_BUFFERING_END arrives, the pending stallRunnable is removed, and the next onAdProgress follows 250 ms later.

Now take a stall that never ends and produces no platform error. Today the progress loop simply goes on. With the default of 10000 ms, stallRunnable runs ten seconds after the start event, stops playback, and sends one onError for that ad. With a limit of 0, onBuffering is still sent and progress is still held back, but nothing ends the ad. I treat negative values the same way, because a negative delay would otherwise fail the ad almost at once.

Some event sequences need care. A second start event without an end belongs to the same stall, so I ignore it; otherwise repeated events could push the limit back indefinitely and repeat onBuffering. An end event without a recorded stall does nothing, so it cannot disturb the progress rhythm. A pause in the middle of a stall clears it, and after a resume the limit applies again only once the player sends a new start event. I accept that, because time spent paused should not count towards the limit.

The limit becomes a third constructor parameter with a default, so a call that passes only the view and the audio manager still compiles. AdsManager constructs this adapter and probably passes just those two, which means it gets the ten-second limit without any change. That is a deliberate difference in behaviour. It still has to be checked whether other code sets its own info listener on the same view, since a fresh ad start now replaces it, just as it already replaces the error listener.

Tests should capture the info listener that playAd sets and drive the main looper's clock. They should pin down that a start event gives exactly one onBuffering and silences progress, and that an end event before the limit restores progress and never gives onError. They should also check that an expired limit calls stopPlayback before a single onError, that a limit of 0 never fails the ad, and that events arriving after a pause or stop have no effect. A case that loads a second ad during the stall should check that onError names the first one.

@@ -2,12 +2,14 @@
  * Plays the ads that IMA hands over on one VideoView and fans every playback event out to all
  * registered IMA callbacks. loadAd only records the ad and resets the resume position, and playAd
  * then either starts the ad fresh or seeks back to where pauseAd stopped. While an ad plays, a
- * main-thread runnable reports progress every 250 ms. stopTracking runs on pause, stop,
- * completion, error and release.
+ * main-thread runnable reports progress every 250 ms. When the ad runs out of buffered data, IMA
+ * gets onBuffering and progress halts until playback continues; a stall that outlasts the limit
+ * ends the ad with onError. stopTracking runs on pause, stop, completion, error and release.
  */
 package com.garmefen.play.ads.embedded
 
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import android.widget.VideoView
@@ -19,10 +21,14 @@
 /**
  * Plays the pre-roll ads that IMA hands over on the player's VideoView, and reports playback and
  * progress back to IMA. With a null view nothing plays.
+ *
+ * An ad that waits for data longer than stallTimeoutMs is stopped and reported as failed. Zero or
+ * less lets it wait without a limit.
  */
 class EmbeddedVideoAdPlayerAdapter(
     private val videoView: VideoView?,
-    private val audioManager: AudioManager
+    private val audioManager: AudioManager,
+    private val stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS
 ) : VideoAdPlayer {
 
     /**
@@ -37,6 +43,17 @@
      * up a new video.
      */
     private var savedAdPosition = 0
+
+    /**
+     * True from startTracking to stopTracking. The info listener stays on the view after an ad is
+     * paused or over, so its events count only while this is true.
+     */
+    private var tracking = false
+
+    /**
+     * The ad that is waiting for data, or null while there is no stall.
+     */
+    private var stalledAdMediaInfo: AdMediaInfo? = null
 
     /**
      * Reposts itself every PROGRESS_INTERVAL_MS. Once release clears loadedAdMediaInfo, the next
@@ -49,6 +66,17 @@
             callbacks.forEach { it.onAdProgress(adMediaInfo, progress) }
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
+    }
+
+    /**
+     * Gives up on an ad whose stall has lasted stallTimeoutMs.
+     */
+    private val stallRunnable = Runnable {
+        val adMediaInfo = stalledAdMediaInfo ?: return@Runnable
+        // Playback must stop before IMA hears of the error, because IMA may ask for the content
+        // right away and that may use the same view.
+        videoView?.stopPlayback()
+        failAd(adMediaInfo)
     }
 
     override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
@@ -82,10 +110,9 @@
                 savedAdPosition = 0
                 callbacks.forEach { it.onEnded(adMediaInfo) }
             }
+            view.setOnInfoListener { _, what, _ -> handleInfo(adMediaInfo, what) }
             view.setOnErrorListener { _, _, _ ->
-                stopTracking()
-                savedAdPosition = 0
-                callbacks.forEach { it.onError(adMediaInfo) }
+                failAd(adMediaInfo)
                 // Returning true marks the error as handled, so the VideoView does not also call
                 // the completion listener and report onEnded.
                 true
@@ -136,18 +163,65 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max
     }
 
+    /**
+     * Handles the buffering events of the ad being tracked. Returns false for any other event.
+     */
+    private fun handleInfo(adMediaInfo: AdMediaInfo, what: Int): Boolean {
+        if (!tracking) return false
+        return when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                startStall(adMediaInfo)
+                true
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                endStall()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun startStall(adMediaInfo: AdMediaInfo) {
+        // A repeated start belongs to the same stall, so it must not extend the limit.
+        if (stalledAdMediaInfo != null) return
+        stalledAdMediaInfo = adMediaInfo
+        handler.removeCallbacks(progressRunnable)
+        // Posted before the callbacks run, so that a pauseAd or stopAd from one of them cancels it.
+        if (stallTimeoutMs > 0) {
+            handler.postDelayed(stallRunnable, stallTimeoutMs)
+        }
+        callbacks.forEach { it.onBuffering(adMediaInfo) }
+    }
+
+    private fun endStall() {
+        if (stalledAdMediaInfo == null) return
+        // Drops the pending limit and resumes the progress reports.
+        startTracking()
+    }
+
+    private fun failAd(adMediaInfo: AdMediaInfo) {
+        stopTracking()
+        savedAdPosition = 0
+        callbacks.forEach { it.onError(adMediaInfo) }
+    }
+
     private fun startTracking() {
-        // Removing first means that calling playAd again does not leave two copies of the runnable
-        // posting in parallel.
+        // Stopping first means that calling playAd again does not leave two copies of the runnable
+        // posting in parallel, and that an earlier stall does not carry over.
+        stopTracking()
+        tracking = true
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopTracking() {
+        tracking = false
+        stalledAdMediaInfo = null
         handler.removeCallbacks(progressRunnable)
-        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
-    }
-
-    private fun stopTracking() {
-        handler.removeCallbacks(progressRunnable)
+        handler.removeCallbacks(stallRunnable)
     }
 
     companion object {
         private const val PROGRESS_INTERVAL_MS = 250L
+        private const val DEFAULT_STALL_TIMEOUT_MS = 10_000L
     }
 }
